Several tests in EvisJobsTest would still pass if the behaviour they are named for broke. The detail row test taps the only row there is, then checks an event built from its own fixture. The label test changes type and time together. The pop-up test queues only two tasks. The unknown-code test tries no code that is truly unknown. The campaign test never checks the screen before the tap. Sharpen these cases so that each one fails when its own behaviour goes wrong. Keep every behaviour that is checked today covered.

I start with the detail list, because its last assertion is simply wrong. It compares `NotarizeEvent(CategoryType.Audio, "F1")` with `NotarizeEvent(row.type!!, row.id!!)`, and `row` is the VO the test itself builds from `"F1"` and `CategoryType.Audio`. Nothing that the tap reports takes part in that comparison. It would hold even if the button did nothing, so it says nothing about the path from the tap to the event.

The assertion before it, `assertEquals(listOf(row), clicked)`, does look at the callback, but the list holds only one row. With one row, a binder that always reports the first item gives the right answer, and so does one that reports whichever item was bound last. Both are realistic mistakes in a view binder. The test title promises that the tap on a row reaches the callback, and that only means something when there are other rows it could be confused with.

Two rows are not quite enough. If I tap the second of two, a binder that remembers the last bound VO still passes, and if I tap the first, a binder that always uses position 0 still passes. Three rows with a tap on the middle one rule out both mistakes. I give the rows different ids and types, namely `"F1"` with Audio, `"F2"` with Video and `"F3"` with Photo, so that the event comparison can also tell them apart.

With a binder that always reports position 0, the present lines give `clicked` equal to the single `"F1"` row, and everything passes. Under the new lines the same binder puts the `"F1"` row into `clicked`, while the test expects the `"F2"` row, so it fails. The event is then built from `clicked.single()`, so its type and id come from the VO that was handed to the callback. I also check that `clicked` is empty before the tap, because otherwise a callback fired during binding could be mistaken for the click.

I make only one tap in that test. Tapping all three buttons in turn would be more thorough on paper, but click handlers in apps like this one are sometimes debounced, and whether `ConfirmDelegate` does that still has to be checked. A single tap on the middle row gives the needed distinction without depending on the answer. The three rows also have to fit into the 1920 pixel height. They probably do, since each is a row with a button, and comparing the texts of all three buttons fails clearly if one of them is not laid out.

The label test has a different fault: two inputs move at once. The first state is Audio with a null time and expects `取证时间：---`. The second is File with time 0 and expects a text starting with `存证时间：19`. No state combines Audio with a real time or File with a missing one, so the test cannot say which field decides the prefix.

Suppose the time label picked its prefix from whether `time` is null. The null Audio row would give `取证时间：---` and the File row with time 0 would give `存证时间：19` followed by the rest of the date, so both present assertions on the time would pass. With the new cases, Audio with time 0 would come out as `存证时间：19…` where `取证时间：19` is required, and File with a null time would come out as `取证时间：---` where `存证时间：---` is required. Either one exposes the mistake.

I therefore add the two missing combinations and leave the File row with time 0 in place as the fourth. The type text is checked in both new cases as well, because it should follow the type and ignore the time. The menu list is checked for the File row without a time, since a missing time gives no reason to offer other entries. I keep the loose `19` prefix instead of a full date, because the epoch falls in 1969 or 1970 depending on the timezone, and the exact date format is not what this test is about.

The pop-up test claims that tasks run one after another, yet it queues only `update` and `newUser`. After `update` closes there is one task left, so a manager that releases the whole queue on the first close gives exactly the expected `["update", "newUser"]`. With a third task, such a manager gives three names where the new assertion expects two. Closing `newUser` must then release the third task, which shows that the chain continues past the first handover.

There is also a timing gap. The present check that only `update` has run comes straight after the `add` calls, before the looper is idled. If adding a second task wrongly posted it, the post would still be pending at that moment, and it would run later, during the idling that follows the close, where it looks legitimate. Idling before anything is closed brings such a post to light. I idle for 300 ms twice at each step, so that a task released too early by a chain of delayed posts has time to appear before the assertion.

For the category codes, the title says that unknown codes fail, but the only code tried belongs to `Process`, which is a declared type that the list never shows. I add codes that no category can plausibly use, `Int.MIN_VALUE` and `Int.MAX_VALUE`. The comment gives the `Process` code as 3, so the codes are integers and these two lie on either side of the normal range. I expect `mapper()` to reject them the same way it rejects `Process`, most probably through one common fallback branch.

The `Process` check has a smaller flaw as well. `CategoryType.Process.type` is read inside `runCatching`, so an exception from reading it would count as the failure the test wants. Reading the code first leaves `mapper()` as the only call that can supply the failure. I considered asserting a particular exception class, which would be stricter, but which class `mapper()` throws has to be checked first, and the test only promises that mapping is an error.

The campaign test checks the screen only after `imActivity` is clicked and the looper is idled. If the notice were already on screen when the dialog opened, the test would pass although the tap contributed nothing. Asserting that the text `需要团队主账号权限访问` is absent before the click ties the notice to the tap. I also assert that no activity has been started by then, so that a launch made merely by showing the dialog fails at the point where it happens.

All of this stays inside the existing tests, because each new case repairs the meaning of a title that is already there, and separate tests would leave the weak ones looking sound. The only new import is `assertFalse`. No present expectation is lost: the Audio row with `"F1"` still has its button text checked, although the event now describes the tapped Video row, and the order of `update` and `newUser` is still asserted. If one of the sharper cases fails, I would treat that as a finding about the code under test and not as a reason to relax the case.

@@ -35,6 +35,7 @@
 import com.kongzue.dialogx.DialogX
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,17 +93,26 @@
         // The binder's callback records each VO whose button is tapped.
         adapter.addItemBinder(ConfirmDelegate.VO::class.java, ConfirmDelegate { clicked += it })
         rv.adapter = adapter
-        val row = ConfirmDelegate.VO("F1", NOTARIZE, CategoryType.Audio)
-        adapter.setList(listOf(row))
+        // Three rows that differ in id and type. The middle one is tapped, so a binder that reports
+        // the first row or the last bound one is caught.
+        val rows = listOf(
+            ConfirmDelegate.VO("F1", NOTARIZE, CategoryType.Audio),
+            ConfirmDelegate.VO("F2", NOTARIZE, CategoryType.Video),
+            ConfirmDelegate.VO("F3", NOTARIZE, CategoryType.Photo)
+        )
+        adapter.setList(rows)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        val button = rv.getChildAt(0).findViewById<TextView>(R.id.btn_confirm)
-        assertEquals("申请公证", button.text.toString())
-        button.performClick()
-        assertEquals(listOf(row), clicked)
-        // Checks that an event built from the row's type and id equals one built from the same
-        // values directly.
-        assertEquals(NotarizeEvent(CategoryType.Audio, "F1"), NotarizeEvent(row.type!!, row.id!!))
+        val buttons = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.btn_confirm) }
+        assertEquals(listOf("申请公证", "申请公证", "申请公证"), buttons.map { it.text.toString() })
+        // Binding and laying out the rows must not reach the callback.
+        assertEquals(emptyList<ConfirmDelegate.VO>(), clicked)
+        buttons[1].performClick()
+        assertEquals(listOf(rows[1]), clicked)
+        // The event is built from the VO the callback received, not from the test's own row, so it
+        // shows that the tap carries the right type and id.
+        val tapped = clicked.single()
+        assertEquals(NotarizeEvent(CategoryType.Video, "F2"), NotarizeEvent(tapped.type!!, tapped.id!!))
     }
 
     @Test
@@ -114,8 +124,15 @@
         nine.forEach { assertEquals(it, CategoryType.mapper(it.type)) }
         assertEquals(EvidenceType.EVIDENCE, CategoryType.getEvidenceType(CategoryType.Copyright))
         assertEquals(EvidenceType.FORENSICS, CategoryType.getEvidenceType(CategoryType.PHONE))
-        // Process (3) is a type the list never shows: mapping it is an error
-        assertTrue(runCatching { CategoryType.mapper(CategoryType.Process.type) }.isFailure)
+        // Process (3) is a type the list never shows: mapping it is an error. Its code is read
+        // outside runCatching, so only mapper() itself can supply the failure.
+        val processCode = CategoryType.Process.type
+        assertTrue(runCatching { CategoryType.mapper(processCode) }.isFailure)
+        // A code that belongs to no category at all is an error too, on either side of the range.
+        listOf(Int.MIN_VALUE, Int.MAX_VALUE).forEach { code ->
+            val mapped = runCatching { CategoryType.mapper(code) }
+            assertTrue("code $code maps to ${mapped.getOrNull()}", mapped.isFailure)
+        }
     }
 
     @Test
@@ -124,8 +141,16 @@
         val forensics = CategoryDelegate.State("1", "a", CategoryType.Audio, null, false, "", "me", null, 2)
         assertEquals("取证时间：---", forensics.evidenceTime)
         assertEquals("取证类型：录音取证", forensics.evidenceTypeStr)
-        // Copying to File with time 0 switches to evidence labels. Time 0 is the epoch, so the
-        // formatted year starts with "19" in any timezone.
+        // Time and type are first changed one at a time, so a label that follows the wrong field is
+        // caught. Time 0 is the epoch, so the formatted year starts with "19" in any timezone.
+        val timedForensics = forensics.copy(time = 0L)
+        assertTrue(timedForensics.evidenceTime, timedForensics.evidenceTime.startsWith("取证时间：19"))
+        assertEquals("取证类型：录音取证", timedForensics.evidenceTypeStr)
+        val untimedEvidence = forensics.copy(type = CategoryType.File)
+        assertEquals("存证时间：---", untimedEvidence.evidenceTime)
+        assertEquals("存证类型：文件存证", untimedEvidence.evidenceTypeStr)
+        assertEquals(listOf("查看详情"), untimedEvidence.getMenus())
+        // Changing both together gives evidence labels with a formatted time.
         val evidence = forensics.copy(type = CategoryType.File, time = 0L)
         assertTrue(evidence.evidenceTime.startsWith("存证时间：19"))
         assertEquals("存证类型：文件存证", evidence.evidenceTypeStr)
@@ -142,15 +167,29 @@
             override fun runTask() { ran += name }
             override fun onDialogClosed(task: IDialogTask) = manager.onDialogClosed(task)
         }
+        // Idling 300 ms lets a posted task run. Doing it twice also brings out a task that is
+        // released too early by a further delayed post.
+        fun settle() = repeat(2) {
+            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
         val update = task("update")
+        val newUser = task("newUser")
         manager.add(update)
-        manager.add(task("newUser"))
+        manager.add(newUser)
+        manager.add(task("activity"))
         assertEquals(listOf("update"), ran)
-        // Closing goes to manager.onDialogClosed, which posts the next task; idling 300 ms lets it
-        // run.
+        // Time alone must not release the next task while the first one is still open.
+        settle()
+        assertEquals(listOf("update"), ran)
+        // Closing goes to manager.onDialogClosed, which posts the next task. Only that one may run;
+        // the third keeps waiting.
         update.onDialogClosed(update)
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        settle()
         assertEquals(listOf("update", "newUser"), ran)
+        // Closing the second task hands over to the third in the same way.
+        newUser.onDialogClosed(newUser)
+        settle()
+        assertEquals(listOf("update", "newUser", "activity"), ran)
     }
 
     @Test
@@ -170,6 +209,10 @@
             // Shows the campaign dialog with a single banner.
             ActivityDialog.show(host, listOf(BannerItem("https://example.com/act", "", null))) {}
             ShadowLooper.idleMainLooper()
+            // Showing the dialog alone must neither raise the notice nor start an activity, so
+            // what is checked after the tap comes from the tap.
+            assertFalse(AppDriver.texts(host).toString(), AppDriver.texts(host).contains("需要团队主账号权限访问"))
+            assertNull(shadowOf(host).nextStartedActivity)
             host.window.decorView.findViewById<View>(R.id.imActivity).performClick()
             ShadowLooper.idleMainLooper()
             // Expects no Rx errors, the main-account notice on screen and no activity started.
